The provider failover loop is copied into both full login methods, the four-argument changePassword and changeLanguage. The two login bodies are near-duplicates that have already drifted: the nested-groups variant writes every attempt and failure to standard output and the other does not. I want every login overload to run through one implementation. Trying active providers in order, and deciding when an error reaches the caller, should be defined in one place. Each operation keeps its current rule and its log texts, and nothing is printed to the console any more.

Today the repository walks the providers of its group in four places: the three-argument login, the four-argument login, the four-argument changePassword and changeLanguage. Each copy fetches the group with getProviderGroup(), takes getProviders() and getLastActivePosition(), and keeps an actualProvider counter that is incremented for every listed provider, inactive ones included. It skips inactive providers, runs its work in a try block and, in the catch, rethrows when actualProvider equals numProviders. The only real differences are what runs in the try block, which debug line is written in the catch, and one extra condition: login also rethrows when user is non-null.

The two login methods show where this leads. The three-argument one is the four-argument one with includeNestedGroups fixed to false. Yet it is a full copy, and the four-argument copy has picked up two System.out.println calls, one for each attempt and one for each failure. A caller that goes through the four-argument login, directly or through the two-argument or boolean overloads, gets usernames and error messages on the process's standard output, while a caller of the three-argument login gets nothing there. That difference was never intended. It exists only because the bodies were edited separately. Any future change to the failover rule would have to be made in four places, with the same risk.

I want two things. The first is a single login path that every overload reaches. The second is a single place that defines the walk over providers, with each operation supplying only its own work and its own reaction to a failure. The three-argument login then becomes a one-line delegation to the four-argument one with false. The two-argument and boolean overloads already delegate to the four-argument one, so after this all of them share one body.

For the shared walk I am adding a small private nested interface with two methods. The first, execute(provider), does the operation's work against one provider and returns its result. The second, stopOn(e, provider), logs the failure exactly as the old catch block did and says whether this error must reach the caller even though active providers remain. A private generic method, runOnProviders, contains the loop that used to be copied. It keeps the same counter, the same comparison with getLastActivePosition and the same skipping of inactive providers. In its catch it evaluates operation.stopOn(e, provider) || (actualProvider == numProviders) and rethrows when that is true. Because stopOn is asked first and || short-circuits only on its result, every failure is still logged, including the one on the last provider, just as before. If the list is empty or nothing is active, the loop never runs and null is returned. This matches what login returned before, a user still null, and what the void operations did, which was nothing.

The code suggests another route: a helper that only returns the list of active providers plus an "is last" flag, leaving each loop in place. That would remove the counter bookkeeping, but the try/catch skeleton and the rethrow decision would still be copied four times, and that is the part that drifts. Another route is a dedicated exception to carry the "user was found" signal out of login. That would tangle control flow with error types. The callback keeps each operation's policy next to its work and the loop in one spot.

Login needs to remember, across providers, whether the entry was found. In the anonymous implementation for login I keep user as a private field. execute assigns it from getLdapUser, calls the private login(user, password, provider) for the bind and returns it, and stopOn returns user != null. This is the same state the old local variable held. Provider one returns null from getLdapUser, so the private login throws ERROR_INVALID_USER and the field stays null. If provider two then fails inside getLdapUser, the field is still null, exactly as the old local would have been. Whenever the field is non-null after a failure, the error is thrown at once. Inside the anonymous class the calls to login and getLdapUser resolve to the enclosing class's methods, because the interface declares no members with those names.

changePassword's stopOn writes log.error(e.getMessage()) and the same "changePassword: error by user ..." debug line as before, and returns false. This keeps the documented difference that a failure for a found user does not stop the loop. changeLanguage's stopOn writes its "changeLanguage: error by user " + user.getNombre() line and also returns false. Its execute keeps the context handling unchanged, with modifyAttributes inside a try and close in the finally, and returns null after the debug line. Both operations use Void as the type parameter.

Anonymous classes can only capture final locals on the Java level this file targets, so username, password, loginField, includeNestedGroups, oldPassword, newPassword, user and preferredLanguage become final parameters. dn and env in changeLanguage become final locals. Marking parameters final does not change any signature seen by callers. The existing call that passes "agarcia", "Ana-2026", "sAMAccountName" and true to the four-argument login compiles and behaves as it did, minus the console output.

The comments that described the loop move with it. The note about actualProvider counting inactive providers and about null being returned when nothing is active goes onto runOnProviders. The note that a found user stops the search goes into login's stopOn. The empty-password note now sits on the four-argument login, the one place that checks the password. The old comment calling the four-argument login "the same flow as the three-argument login" would now be false, so I rewrite it to say that every overload ends there.

Take a group listing A active, B inactive and C active, where getLastActivePosition is probably 3. Suppose a user who exists only in C logs in through the nested-groups overload. Today A finds nothing, the private login throws ERROR_INVALID_USER, three debug messages are logged and two lines are printed to standard output, and since 1 is not 3 and user is null the loop goes on. B is skipped, and C binds and returns the user. After the change the same sequence happens and the same user is returned, but nothing is printed. Now take changePassword where the user exists in A with a wrong old password and does not exist in C. Today A's bind fails, the error is logged, stopOn-equivalent logic continues, C yields ERROR_INVALID_USER at position 3 and that is thrown. After the change stopOn returns false for A, and C's error is rethrown because actualProvider equals numProviders, so the caller sees the same exception.

searchByFilter also loops over providers, but I am leaving it alone. Its loop does not return on success: it consults the cache for each provider, skips when a non-empty result is cached, and otherwise searches and overwrites the cache entry. That "keep going after success" shape does not fit a helper that returns the first success, and forcing it in would need a third callback method only one caller uses.

Exceptions other than LdapAuthException were never caught by the old loops and are not caught by runOnProviders either, so they still propagate out of the first provider that raises them. Return values, exception types, exception order and every log text stay as they were. The one thing a caller can notice is that the four-argument login no longer writes to standard output.

A test should use a group with an inactive provider between two active ones. It should pin down that login skips a provider missing the user, stops on the first provider where the user exists but the bind fails, and returns null when no provider is active. For changePassword and changeLanguage it should check that an early failure is swallowed and that only the last active provider's error is thrown. A further check should confirm that a nested-groups login leaves standard output empty.

@@ -90,73 +90,32 @@
 	}
 	
 	public IUser login(String username, String password, String loginField) throws LdapAuthException{	
-		// An empty password would turn the simple bind into an unauthenticated bind, which servers
-		// may accept without checking any credentials.
+		return login(username,password,loginField,false);
+	}
+	public IUser login(final String username, final String password,final String loginField, final boolean includeNestedGroups)
+			throws LdapAuthException {
+		// Every login overload ends here. An empty password would turn the simple bind into an
+		// unauthenticated bind, which servers may accept without checking any credentials.
 		if (password == null||password.equals("")){
 			throw new LdapAuthException(UserRepositoryException.ERROR_EMPTY_PASSWORD,this.mLocale);
 		}
-		IUser user = null;
-		LdapProviderGroup ldapProviderGroup=getProviderGroup();
-		List<LdapProvider> listProviders = ldapProviderGroup.getProviders();
-		// actualProvider counts every listed provider, inactive ones included, so it is compared
-		// with the 1-based list position of the last active provider. If the list is empty or none
-		// is active, the loop never runs and null is returned.
-		int numProviders=ldapProviderGroup.getLastActivePosition();
-		int actualProvider=0;
-		for (LdapProvider provider:listProviders) {
-			actualProvider++;
-			if (!provider.isActive()){
-				continue;
-			}
-			try {
+		return runOnProviders(new ProviderOperation<IUser>() {
+			// The entry last returned by getLdapUser; null while the user has not been found.
+			private IUser user;
+			public IUser execute(LdapProvider provider) throws LdapAuthException {
 				logAuth.debug("login: attempt by user " + username);
-				user = getLdapUser(username, loginField,provider, false);
+				user = getLdapUser(username,loginField, provider, includeNestedGroups);
 				login(user, password,provider);
 				return user;
-			} catch (LdapAuthException e) {
+			}
+			public boolean stopOn(LdapAuthException e, LdapProvider provider) {
 				logAuth.debug("login: error by user " + username + " - "+ e.getMessage()+" in provider: "+provider.getName());
 				// When user is non-null the entry was found and only the bind failed, so other
 				// providers are not tried. A user missing from this provider moves on to the next
 				// one.
-				if ((actualProvider == numProviders) || user!=null)
-					//lanzar si es el último o tenía credenciales incorrectas
-					throw e; 
-			}
-		}
-		return user;
-	}
-	public IUser login(String username, String password,String loginField, boolean includeNestedGroups)
-			throws LdapAuthException {
-		// Same flow as the three-argument login, but nested groups can be requested when the user
-		// is loaded.
-		if (password == null||password.equals("")){
-			throw new LdapAuthException(UserRepositoryException.ERROR_EMPTY_PASSWORD,this.mLocale);
-		}
-		IUser user = null;
-		LdapProviderGroup ldapProviderGroup=getProviderGroup();
-		List<LdapProvider> listProviders = ldapProviderGroup.getProviders();
-		int numProviders=ldapProviderGroup.getLastActivePosition();
-		int actualProvider=0;
-		for (LdapProvider provider:listProviders) {
-			actualProvider++;
-			if (!provider.isActive()){
-				continue;
-			}
-			try {
-				System.out.println("login: attempt by user " + username);
-				logAuth.debug("login: attempt by user " + username);
-				user = getLdapUser(username,loginField, provider, includeNestedGroups);
-				login(user, password,provider);
-				return user;
-			} catch (LdapAuthException e) {
-				System.out.println("login: error by user " + username + " - "+ e.getMessage()+" in provider: "+provider.getName());
-				logAuth.debug("login: error by user " + username + " - "+ e.getMessage()+" in provider: "+provider.getName());
-				if ((actualProvider == numProviders) || user!=null)
-					//lanzar si es el último o tenía credenciales incorrectas
-					throw e; 
-			}
-		}
-		return user;
+				return user!=null;
+			}
+		});
 	}
 
 	private void login(IUser user, String password,LdapProvider provider)
@@ -185,32 +144,23 @@
 			String newPassword) throws LdapAuthException {
 		changePassword(username,oldPassword,newPassword,null);
 	}
-	public void changePassword(String username, String oldPassword,
-			String newPassword,String loginField) throws LdapAuthException {
-		IUser user = null;
-		LdapProviderGroup ldapProviderGroup=getProviderGroup();
-		List<LdapProvider> listProviders = ldapProviderGroup.getProviders();
-		int numProviders=ldapProviderGroup.getLastActivePosition();
-		int actualProvider=0;
-		for (LdapProvider provider:listProviders) {
-			actualProvider++;
-			if (!provider.isActive()){
-				continue;
-			}
-			try{
+	public void changePassword(final String username, final String oldPassword,
+			final String newPassword,final String loginField) throws LdapAuthException {
+		runOnProviders(new ProviderOperation<Void>() {
+			public Void execute(LdapProvider provider) throws LdapAuthException {
 				logAuth.debug("changepasswd: attempt by user "+username);
-				user = getLdapUser(username,loginField,provider, false); 
+				IUser user = getLdapUser(username,loginField,provider, false);
 				changePassword(user,oldPassword,newPassword,provider);				
-				return;
-			} catch (LdapAuthException e) {
+				return null;
+			}
+			public boolean stopOn(LdapAuthException e, LdapProvider provider) {
 				log.error(e.getMessage());
 				logAuth.debug("changePassword: error by user " + username + " - "+ e.getMessage()+" in provider: "+provider.getName());
 				// Unlike login, a failure for a found user does not stop the loop. Only an error
 				// from the last active provider reaches the caller.
-				if (actualProvider == numProviders)
-					throw e;
-			}
-		}
+				return false;
+			}
+		});
 	}
 
 	private void changePassword(IUser user,String oldPassword,
@@ -248,25 +198,17 @@
 		}
 	}
 
-	public void changeLanguage(IUser user, String preferredLanguage) throws LdapAuthException{
+	public void changeLanguage(final IUser user, final String preferredLanguage) throws LdapAuthException{
 		if (user == null)
 			throw new LdapAuthException(UserRepositoryException.ERROR_INVALID_USER,this.mLocale);
-		String dn = ((UserLdapImpl) user).getDistinguishedName();
-		Hashtable<String, String> env = new Hashtable<String, String>();
+		final String dn = ((UserLdapImpl) user).getDistinguishedName();
+		final Hashtable<String, String> env = new Hashtable<String, String>();
 		// The env carries only the language and no user credentials, so the modify runs on the
 		// context getContext provides for this provider.
 		if (mDefaultLanguage != null)
 			env.put(Context.LANGUAGE, mDefaultLanguage);
-		LdapProviderGroup ldapProviderGroup=getProviderGroup();
-		List<LdapProvider> listProviders = ldapProviderGroup.getProviders();
-		int numProviders=ldapProviderGroup.getLastActivePosition();
-		int actualProvider=0;
-		for (LdapProvider provider:listProviders) {
-			actualProvider++;
-			if (!provider.isActive()){
-				continue;
-			}
-			try {
+		runOnProviders(new ProviderOperation<Void>() {
+			public Void execute(LdapProvider provider) throws LdapAuthException {
 				ILdapContextFacade ctx = getProviderGroup().getContext(env,provider);
 				ModificationItem[] mods = new ModificationItem[1];
 				mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
@@ -278,13 +220,13 @@
 					ctx.close();
 				}
 				log.debug("changelanguage: correct change " + dn);
-				return;
-			} catch (LdapAuthException e) {
+				return null;
+			}
+			public boolean stopOn(LdapAuthException e, LdapProvider provider) {
 				logAuth.debug("changeLanguage: error by user " + user.getNombre() + " - "+ e.getMessage()+" in provider: "+provider.getName());
-				if (actualProvider == numProviders)
-					throw e;
-			}
-		}
+				return false;
+			}
+		});
 	}
 
 	private IUser getLdapUser(String username,String searchField,LdapProvider provider, boolean includeNestedGroups) throws LdapAuthException{	
@@ -489,6 +431,49 @@
 		return sr;
 	}
 	
+	/**
+	 * Work that runOnProviders performs against one provider at a time.
+	 */
+	private interface ProviderOperation<T> {
+		/** Runs the operation against the given provider and returns its result. */
+		T execute(LdapProvider provider) throws LdapAuthException;
+		/**
+		 * Logs a failure in the given provider and says whether it must reach the caller even
+		 * though other active providers remain.
+		 */
+		boolean stopOn(LdapAuthException e, LdapProvider provider);
+	}
+
+	/**
+	 * Runs the operation against the active providers of the group in order and returns the
+	 * result of the first one that succeeds. A failure moves on to the next active provider
+	 * unless stopOn asks to stop; the error from the last active provider always reaches the
+	 * caller.
+	 */
+	private <T> T runOnProviders(ProviderOperation<T> operation) throws LdapAuthException {
+		LdapProviderGroup ldapProviderGroup=getProviderGroup();
+		List<LdapProvider> listProviders = ldapProviderGroup.getProviders();
+		// actualProvider counts every listed provider, inactive ones included, so it is compared
+		// with the 1-based list position of the last active provider. If the list is empty or none
+		// is active, the loop never runs and null is returned.
+		int numProviders=ldapProviderGroup.getLastActivePosition();
+		int actualProvider=0;
+		for (LdapProvider provider:listProviders) {
+			actualProvider++;
+			if (!provider.isActive()){
+				continue;
+			}
+			try {
+				return operation.execute(provider);
+			} catch (LdapAuthException e) {
+				// stopOn is asked first so that every failure is logged, the last one included.
+				if (operation.stopOn(e, provider) || (actualProvider == numProviders))
+					throw e;
+			}
+		}
+		return null;
+	}
+
 	public LdapProviderGroup getProviderGroup() {
 		// The group is looked up in the configuration on every call, not held by the repository.
 		return mFactoryConfig.getGroupConfig(mProviderGroup);
